The accelerometer ignores the rate it is given. Any rate other than -1 is registered with the game delay constant, so a caller asking for a slower or faster rate still gets game-rate events. A later getInstance call with a new rate only overwrites the stored number: a sensor that is already running keeps its old registration until someone stops and restarts it. Starting twice also registers the same listener again. The sensor should deliver events at the rate it was configured with, follow a rate change while running, and never hold more than one registration.

Today start() checks only whether rate is -1. For every other value it calls registerListener with SensorManager.SENSOR_DELAY_GAME, and the comment above that call admits the stored rate only decides whether registration happens. The constructor stores rate, getInstance compares against it and overwrites it, but the number never reaches SensorManager. A caller that passes SensorManager.SENSOR_DELAY_NORMAL (3) gets the same registration as one that passes SENSOR_DELAY_GAME (1): the game constant, roughly a 20,000 microsecond period. A caller that passes 10000, meaning a 10 ms period in microseconds, also gets game rate instead of about 100 Hz.

The sampling service gets its sensor through AccelerometerSensor.getInstance(this, samplingRate). So the rate it picks is probably meant to control how often readings arrive, and right now it does nothing beyond the -1 on/off case. registerListener's third argument already accepts both the SENSOR_DELAY_* constants and a period in microseconds. Passing rate straight through is the natural fix, and callers that already pass one of those forms get exactly what they ask for. I still need to check which form samplingRate uses in the service, but both forms are legal here.

The second half of the problem is in getInstance. When the singleton already exists and the rate differs, the else branch runs `instance.rate = rate` and nothing more. If the sensor is running, its listener stays registered at whatever rate start() used. The new rate only matters after a stop() and start(), which the caller has no reason to expect. Since the whole point of reusing the instance with a new rate is to change the rate, a running sensor should move its registration at once.

A third, smaller weakness comes from the same missing bookkeeping. start() has no idea whether it already registered, so calling it twice calls registerListener twice with the same listener and sensor. Once the real rate is passed through, the same lack of tracking would also let a re-registration at a new rate leave the old one in place. All three problems have one cause: the class does not remember what it actually registered.

So I keep one private int, registeredRate, holding the rate the inner listener is registered with, or -1 when it is not registered. I use -1 because the class already uses it to mean "no registration". A private applyRate() makes the registration match rate. If registeredRate already equals rate it does nothing. Otherwise it unregisters any existing registration and, if rate is not -1, registers at rate. It records rate as registeredRate only when registerListener reports success. start() now calls applyRate() instead of registering itself, and stop() resets registeredRate to -1 after unregistering.

For getInstance I replace the bare field write with a private changeRate(int). It stores the rate and, if running is true, calls applyRate(). It also notifies the listener when the registration state flips: onSensorStarted when a running sensor goes from unregistered to registered, for example from -1 to a real rate, and onSensorStopped for the reverse. That matches what start() and stop() already report, so a listener sees the same start and stop pairs no matter whether the change came from start, stop or a rate change. Moving between two real rates sends no notification, because the sensor counts as started throughout.

An alternative the code suggests is to keep `instance.rate = rate` in getInstance and make callers stop and start the sensor themselves. That leaves the surprise in place and spreads the fix across every caller. Another is to call stop() and then start() inside getInstance. That would send onSensorStopped and onSensorStarted for a change that is not a stop, and it would start a sensor the caller never started. Re-registering only when running avoids both problems.

Concurrency needs care now that registration state changes from more than one entry point. getInstance holds the class lock while it calls changeRate, while start() and stop() run on whatever thread the service uses. I make start(), stop() and changeRate() synchronized on the instance, so the read-compare-register sequence in applyRate cannot interleave with itself. The only nested locking is class lock then instance lock, always in that order, so there is no deadlock. Adding synchronized to the overrides does not change their signatures for callers. The outer unsynchronized `instance.rate != rate` check in getInstance stays. At worst it sends a call into the synchronized block that finds nothing to change.

Some edge cases. start() with rate -1 still sets running to true, registers nothing and sends no onSensorStarted, as before. A second start() at the same rate now returns early in applyRate instead of registering again. The onSensorStarted report keeps its old condition of rate not being -1, so notification behaviour on start is unchanged. If registerListener fails, registeredRate stays -1, so the next start() or rate change tries again instead of believing it is registered. stop() still unregisters unconditionally and still reports onSensorStopped.

Worked examples. First: the sensor is built with rate 3 and started. Today it registers with SENSOR_DELAY_GAME. After the fix it registers with 3, SENSOR_DELAY_NORMAL, and registeredRate becomes 3. Second: while it is running, getInstance(context, 1) is called. Today rate becomes 1 and the registration stays at game delay only by accident. Had the first rate been 1 and the new one 3, nothing would change until a restart. After the fix, changeRate sees running true. applyRate unregisters the rate-3 registration and registers at 1. No notification goes out, because registration was held before and after. Third: while running at 3, getInstance(context, -1) unregisters and sends onSensorStopped, and running stays true. A later getInstance with 3 registers again and sends onSensorStarted.

Several comments become false and need fixing: the header block, which should say that events arrive at the stored rate and that a rate change on a running sensor takes effect immediately; the getInstance comment, which says the call "only changes its rate"; and the comment in start() about the game delay constant, which I replace with one saying the rate goes to SensorManager as a SENSOR_DELAY_* constant or a period in microseconds. The SensorManager import is still needed. Only the SENSOR_DELAY_GAME reference goes away.

A test with a mocked SensorManager should check several things: start() registers with the stored rate, not SENSOR_DELAY_GAME; a second start() does not register again; getInstance with a new rate on a running sensor unregisters once and registers at the new rate; the same call on a stopped sensor registers nothing; moving between -1 and a real rate while running sends exactly one onSensorStarted or onSensorStopped; and a failed registerListener leaves the next start() free to try again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device's default accelerometer as one shared SensorBase object. getInstance returns
- * that object, start registers an inner SensorEventListener with SensorManager, and each matching
- * event becomes an AccelerometerReading passed to notifyReading. stop unregisters the same
- * listener, and both start and stop report the change to the inherited listener when one is set.
+ * that object, start registers an inner SensorEventListener with SensorManager at the stored rate,
+ * and each matching event becomes an AccelerometerReading passed to notifyReading. A rate change
+ * through getInstance moves a running sensor's registration to the new rate at once. stop
+ * unregisters the same listener, and start, stop and rate changes that register or unregister the
+ * sensor report the change to the inherited listener when one is set.
  */
 package com.bramerel.positioning.positioning;
 
@@ -29,6 +31,11 @@
   private final SensorManager sensorManager;
   private final Sensor sensor;
   private final SensorEventListener sensorListener;
+
+  /**
+   * Rate the inner listener is currently registered with, or -1 while it is not registered.
+   */
+  private int registeredRate = -1;
 
   public AccelerometerSensor(Context context, int rate) {
     this.context = context;
@@ -64,40 +71,76 @@
   }
 
   public static AccelerometerSensor getInstance(Context context, int rate) {
-    // A later call with a different rate reuses the existing object and only changes its rate; the
-    // context passed on that call is not used.
+    // A later call with a different rate reuses the existing object and changes its rate; a
+    // running sensor is moved to the new rate at once. The context passed on that call is not used.
     if (instance == null || instance.rate != rate) {
       synchronized (AccelerometerSensor.class) {
         if (instance == null) {
           instance = new AccelerometerSensor(context, rate);
         } else {
-          instance.rate = rate;
+          instance.changeRate(rate);
         }
       }
     }
     return instance;
   }
 
-  @Override
-  public void start() {
-    running = true;
-    // a rate of -1 leaves the sensor unregistered
-    if (rate != -1) {
-      // Every rate other than -1 registers with the game delay constant, so the stored rate only
-      // decides whether registration happens.
-      sensorManager.registerListener(sensorListener, sensor,  SensorManager.SENSOR_DELAY_GAME);
-      if (listener != null) {
-        listener.onSensorStarted(type);
+  /**
+   * Stores a new rate and, when the sensor is running, moves the registration over to it so the
+   * change takes effect without a stop and start.
+   */
+  private synchronized void changeRate(int newRate) {
+    rate = newRate;
+    if (running) {
+      boolean wasRegistered = registeredRate != -1;
+      applyRate();
+      boolean isRegistered = registeredRate != -1;
+      if (listener != null && wasRegistered != isRegistered) {
+        if (isRegistered) {
+          listener.onSensorStarted(type);
+        } else {
+          listener.onSensorStopped(type);
+        }
       }
     }
   }
 
   @Override
-  public void stop() {
+  public synchronized void start() {
+    running = true;
+    // a rate of -1 leaves the sensor unregistered; any other rate is handed to SensorManager as the
+    // sampling period, either a SENSOR_DELAY_* constant or a period in microseconds
+    applyRate();
+    if (rate != -1 && listener != null) {
+      listener.onSensorStarted(type);
+    }
+  }
+
+  @Override
+  public synchronized void stop() {
     running = false;
     sensorManager.unregisterListener(sensorListener, sensor);
+    registeredRate = -1;
     if (listener != null) {
       listener.onSensorStopped(type);
+    }
+  }
+
+  /**
+   * Brings the listener registration in line with the current rate: a rate of -1 leaves the
+   * sensor unregistered, any other rate registers it at that rate, replacing an earlier
+   * registration made at a different rate. Registering again at the same rate is skipped.
+   */
+  private void applyRate() {
+    if (registeredRate == rate) {
+      return;
+    }
+    if (registeredRate != -1) {
+      sensorManager.unregisterListener(sensorListener, sensor);
+      registeredRate = -1;
+    }
+    if (rate != -1 && sensorManager.registerListener(sensorListener, sensor, rate)) {
+      registeredRate = rate;
     }
   }
 
